A block layout can never contain more than one banderole. The first masked request gets it, and every later masked request becomes a plain row, however long the text is, so long texts look monotonous below that row. Designs derived from the block layout should be able to decide, for a given text, how many rows may be masked. Masked rows must then stay apart by an adjustable number of other rows, and consecutive banderoles should differ when the design has more than one. Designs that ask for nothing must keep today's layouts exactly.

The limit comes from a single boolean. createMaskedRow compares the request with maskApplied: when the flag is set, the requested type is replaced by TextMaskType.noMask, and when it is clear, a TextMaskType.masked request sets the flag and draws a banderole. layoutText clears the flag before the base layout runs. So the first masked request of each layout wins, and nothing after it can be masked.

For a short text this is a sensible rule, because one banderole among a few rows works as an accent. For a text that breaks into ten or more lines, the accent goes to whichever line asks first, and every later request is silently turned into a plain row. A derived design has no way to change this without rewriting createMaskedRow, because maskApplied is private and isMaskApplied only exposes its value for reading.

Raising the limit for every design would be the simplest answer, but I don't want it. The pickers are seeded, so a given text and seed probably correspond to a look that somebody has already chosen. The base behaviour therefore has to stay at one masked row, and a higher limit has to be something a design asks for. I make it an overridable function, maskedRowLimitFor, which receives the text and returns 1 by default. Passing the text matters because the need for more banderoles grows with its length, and a fixed number would suit either short or long texts, but not both.

The other obvious route is a constructor argument next to banderoles. Instance data of that kind would have to travel through the Parcel as well, or a restored design would lose its setting. That would extend the parcelled data for a decision that belongs to the kind of design rather than to one instance. An overridable member is recreated with the class, needs no parcelling, and fits the way ObviLixCelebrate, ObviLixCondensed and ObviLixLight already specialise ObviLixBlocks by overriding its members.

Allowing several masked rows raises a question that the boolean never had to answer, namely how close together they may be. Two banderoles on neighbouring rows would compete with each other. I add minRowsBetweenMaskedRows, which returns 1 by default, so at least one other row lies between two masked ones. The value is compared only when a masked row already exists and the limit still has room, so it can't affect a design that keeps the limit of 1.

The distance needs a row position, and createMaskedRow doesn't receive one. Adding a parameter would break ObviLixCondensed and ObviLixLight, which both override that function with its present signature. createRow does receive lineIndex, so I record it there before any row is built. ObviLixCelebrate overrides createRow; if its version calls createMaskedRow without going through the base createRow, the recorded position stays at its initial 0. That does no harm at the default limit, because the first masked row never looks at the position, but it should be checked before that design raises its limit.

Once a layout needs a limit, a counter, two positions and the last banderole, separate fields that each have to be reset would be fragile. I group them in a small private class, MaskState, and layoutText creates a new instance for every layout. A value added to it later then can't leak from one layout into the next, which is the guarantee that clearing maskApplied gives today.

The second banderole also deserves some care. An independent draw can return the same banderole twice in a row, and with a list of two that looks like a mistake. pickBanderole still draws exactly once per masked row. If the result equals the previous banderole, it walks through the banderoles list from that position, wrapping around at the end, and takes the first entry that differs. Drawing again until the result differs would use an unpredictable number of random values, and it would never finish for a list with a single entry. With one entry, or with only equal entries, the drawn banderole is simply used again.

Take five rows that all ask for a mask, at line indices 0 to 4. Today the row at index 0 is masked, and the rows at 1, 2, 3 and 4 become WordsTextLayout rows. With the default limit of 1 the result is identical: the count is 0 at the first request, and from then on it equals the limit. With a limit of 3 and a distance of 1, index 0 is masked, index 1 is refused because 1 - 0 is not greater than 1, index 2 is accepted because 2 - 0 is, index 3 is refused, and index 4 is masked as the third and last one.

For the banderoles, suppose the list holds A and B and the picker returns A for both masked rows of a layout with a limit of 2. The first row uses A. The second draw equals the previous banderole, so the walk starts at index 0, looks at index 1 and uses B. Under the present code the second draw never happens, because the second request is already turned into a plain row. With the default limit the previous banderole is always null when the only draw takes place, so the drawn value is used unchanged.

isMaskApplied is protected, so derived designs may read it, and I keep its name and its meaning: it is true once a row in the current layout has been masked. That is no longer the same question as whether another row may be masked, so I add isMaskAvailable for the second one. A design that overrides createMaskedRow, tests isMaskApplied itself and also raises its limit would still stop after one row. It would have to test isMaskAvailable instead.

A limit of 0 turns banderoles off, because the count of 0 already reaches it, and a negative limit behaves the same way, so neither value needs a check of its own. A distance of 0 allows masked rows on neighbouring lines. The limit function sees the text as layoutText receives it, before normalizeText runs, and I state that in its comment so that nobody expects uppercase input. A refused request keeps falling back to a plain row, just as it does today.

The file's opening comment describes the maskApplied flag and the rule that only the first request succeeds, so it has to be reworded. The comment above the reset in layoutText says that each layout can mask one row again, which is then true only by default. Both should describe the new rule, because the header is where a reader first learns how rows are chosen.

A test should first pin the default: with a fixed seed, the same text gives the same rows, and at most one of them is masked. A test design with a limit of 3 should then show that masked rows are never adjacent, that there are never more than three, and that two successive banderoles differ when the list offers a choice. A list with one banderole should finish normally and repeat it. Finally, two layoutText calls on one instance should each be able to use the full limit, which proves that no state survives between layouts.

@@ -2,9 +2,11 @@
  * Lays out block-style text: the normalized text is uppercased, and for each line from the base
  * class a seeded picker chooses the row type. Lines of fewer than three words become either a
  * banderole-masked row or a plain WordsTextLayout. Longer lines become a left or right
- * ObviLixRowTriple, a masked row or a plain row. The maskApplied flag is cleared at the start of
- * each layoutText, so only the first masked request in a layout gets a banderole and later
- * requests fall back to plain rows. Banderoles are written to the Parcel after the base class
+ * ObviLixRowTriple, a masked row or a plain row. Each layoutText starts with a fresh MaskState,
+ * which decides whether a masked request gets a banderole. By default only the first request in a
+ * layout does; subclasses can allow more for a given text, and these are then kept apart by other
+ * rows and do not repeat the previous banderole if the list offers another one. Refused requests
+ * fall back to plain rows. Banderoles are written to the Parcel after the base class
  * data.
  */
 package ly.img.android.lannovo.backend.text_design.layout
@@ -47,6 +49,22 @@
 
     protected lateinit var banderoles: List<ObviLixBanderole>
 
+    /**
+     * How many rows may be masked in the layout of the given text. layoutText asks once per layout
+     * and passes the text as it received it, before normalizeText. With 0 no row is masked.
+     *
+     * The result should depend on the text alone, so that the same text and seed keep giving the
+     * same layout.
+     */
+    protected open fun maskedRowLimitFor(text: String): Int = 1
+
+    /**
+     * How many other rows must at least lie between two masked rows. This only matters when
+     * maskedRowLimitFor returns more than 1; with 0 two neighbouring rows may both be masked.
+     */
+    protected open val minRowsBetweenMaskedRows: Int
+        get() = 1
+
     override val background: ly.img.android.lannovo.backend.text_design.model.background.ObviLixBackground?
         get() = null
 
@@ -69,6 +87,8 @@
     }
 
     override fun createRow(line: Words, lineIndex: Int, maxWidth: Float, attributes: TextAttributes): ObviLixRow {
+        // createMaskedRow does not receive the index but needs it for the distance between masks.
+        maskState.lineIndex = lineIndex
 
         if (line.size < 3) {
             val mask: TextMaskType
@@ -101,18 +121,29 @@
         }
     }
 
+    /**
+     * True once at least one row of the current layout is masked.
+     */
     protected val isMaskApplied: Boolean
-        get() = maskApplied
-
-    private var maskApplied = false
+        get() = maskState.maskedRowCount > 0
+
+    /**
+     * True while the current row may still be masked, which depends on the limit for the text and
+     * on the distance to the previous masked row.
+     */
+    protected val isMaskAvailable: Boolean
+        get() = maskState.allowsMask(minRowsBetweenMaskedRows)
+
+    private var maskState = MaskState(rowLimit = 1)
 
     protected open fun createMaskedRow(line: Words, maskType: TextMaskType, maxWidth: Float, attributes: TextAttributes): ObviLixRow {
-        // Once one row in this layout is masked, every later masked request becomes a plain row.
-        val requestedMaskType = if (maskApplied) TextMaskType.noMask else maskType
+        // A masked request becomes a plain row when the limit of this layout is reached or when
+        // the previous masked row is too close.
+        val requestedMaskType = if (isMaskAvailable) maskType else TextMaskType.noMask
         return when (requestedMaskType) {
             TextMaskType.masked -> {
-                maskApplied = true
-                val banderole = pseudoRandomBanderoles.nextElement()
+                val banderole = pickBanderole()
+                maskState.recordMask(banderole)
                 // The masked row ignores the font chosen by the base class and uses the
                 // banderole's font, centred, with insets scaled to maxWidth.
                 val font = assetConfig.getAssetById(LineInfo::class.java, banderole.fontId)
@@ -133,10 +164,55 @@
         }
     }
 
+    /**
+     * Draws exactly once per masked row. If the result repeats the previous banderole, the next
+     * different one in the list replaces it; without a different one the repetition stays.
+     */
+    private fun pickBanderole(): ObviLixBanderole {
+        val drawn = pseudoRandomBanderoles.nextElement()
+        if (drawn != maskState.lastBanderole) {
+            return drawn
+        }
+        val drawnIndex = banderoles.indexOf(drawn)
+        return (1 until banderoles.size)
+            .map { offset -> banderoles[(drawnIndex + offset) % banderoles.size] }
+            .firstOrNull { it != drawn } ?: drawn
+    }
+
     override fun layoutText(text: String, maxWidth: Float): ObviLixLayout {
-        // Cleared before the base layout runs so that each new layout can mask one row again.
-        maskApplied = false
+        // Replaced before the base layout runs so that each new layout can use its full limit.
+        maskState = MaskState(maskedRowLimitFor(text))
         return super.layoutText(text, maxWidth)
+    }
+
+    /**
+     * Keeps track of the masked rows in the layout that is being built.
+     */
+    private class MaskState(private val rowLimit: Int) {
+        /** Index of the line for which a row is being created. */
+        var lineIndex = 0
+
+        var maskedRowCount = 0
+            private set
+
+        var lastBanderole: ObviLixBanderole? = null
+            private set
+
+        private var lastMaskedLineIndex = 0
+
+        fun allowsMask(minRowsBetween: Int): Boolean {
+            if (maskedRowCount >= rowLimit) {
+                return false
+            }
+            // The first masked row has no earlier one to keep a distance from.
+            return maskedRowCount == 0 || lineIndex - lastMaskedLineIndex > minRowsBetween
+        }
+
+        fun recordMask(banderole: ObviLixBanderole) {
+            maskedRowCount++
+            lastMaskedLineIndex = lineIndex
+            lastBanderole = banderole
+        }
     }
 
     protected enum class TextMaskType {
